Every room card in the chat room list loops the same small GIF, and the screen that owns the list has no say in it. With many cards on screen that is a lot of constant motion, and each animation keeps decoding frames, which is unwelcome on weak devices or for people who prefer calm screens. Let the owning screen choose whether these GIFs play or rest on their first frame, and let it change its mind while the list is showing. Screens that say nothing must keep the playing GIFs they have today.

On each bind the holder ends its image work by asking Glide for R.mipmap.ani through asGif and loading the result into binding.pic. There is no condition around that call, so every card that gets bound receives a playing animation. The resource is the same for all rooms and says nothing about the room itself. The cover, tag and avatar loaded just above it are the room's own images, so the moving picture is the one part of the card that can be held still without losing information.

The cause is that the adapter keeps no state on the subject. Its fields are the activity, the layout helper, the list and the listener, and none of them bears on how pic is loaded. A screen that wants less motion would have to reach into the bound views from outside, and the next bind would start the GIF again. The decision therefore has to live in the adapter and be read at bind time.

I add a boolean field, picAnimated, that starts as true, and a setter, setPicAnimated. A setter suits this better than another constructor parameter for two reasons. The wish can change while the list is on screen, for example when a settings switch is flipped, and the existing constructor call has to go on compiling. The audio room fragment keeps its adapter in a field and builds it with an activity, a layout helper, a list and a lambda, so it needs no change and can call the setter later if it wants to.

For the still picture I use Glide's asBitmap with the same resource. Decoding a GIF as a bitmap yields its first frame, so no second image asset is needed. The alternative is to load the GIF as now and stop the drawable once it arrives. That needs a request listener, still builds the animated decoder, and leaves room for the drawable to be started again when the view's visibility changes. Hiding the view would be simpler still, but it might shift the card's layout, and the request is for a resting picture and not a missing one.

Changing the field alone would not touch cards that are already bound, so the setter also calls notifyItemRangeChanged from 0 over getItemCount. I prefer that to notifyDataSetChanged because this adapter is one part of a larger vlayout list, and the other sections have no reason to rebind. The existing comment on list already says the caller notifies after changing it, and the setter relies on that: the range should match what the parent last heard about. Passing the value already held returns early, so a screen may call the setter on every resume without making cards reload.

Take a screen that never calls the setter. Today a bind issues the asGif request and the picture plays; afterwards picAnimated is true, the first branch issues the same request, and the result is the same. Now take a list of 6 rooms and a call to setPicAnimated(false). Today nothing on the adapter can express this. With the new code the field becomes false, items 0 to 5 are reported as changed, and each card that rebinds goes through asBitmap and shows the first frame. A second call with false does nothing at all.

Recycling deserves a thought, because a card may carry a playing GIF from an earlier bind. Both branches load into the same binding.pic, and Glide clears the earlier request for a view when a new one targets it, so a card never keeps the wrong kind of picture. Calling the setter before the adapter is attached is also fine, since nobody is observing yet and the first binds read the field. The setter belongs on the main thread, like any adapter notification, and its comment says so.

A test should pin down three things with a registered data observer: a new adapter given true reports no change, the first call with false reports one range that starts at 0 and covers the whole list, and repeating false reports nothing more. Whether the picture really rests on its first frame is best checked on a device, in both directions and after scrolling far enough to reuse cards. The class comment, which promises an animated GIF, has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * A vlayout delegate adapter showing one card per AudioRoomData: cover, room name, popularity
- * count, host name, tag icon, host avatar and an animated GIF. The LayoutHelper passed in is
+ * count, host name, tag icon, host avatar and a GIF. The GIF plays on every card unless
+ * setPicAnimated(false) holds it on its first frame. The LayoutHelper passed in is
  * returned from onCreateLayoutHelper, so the parent DelegateAdapter arranges these rows by it.
  * Tapping a card enters that room through IntoAudioRoomUtil with the room and user ids; the
  * listener given to the constructor is stored but not called by this class.
@@ -34,6 +35,11 @@
      */
     List<AudioRoomData> list;
     OnDealDetailImageListener listener;
+    /**
+     * Whether the GIF on each card plays; when false its first frame is shown as a still picture.
+     * Read on every bind.
+     */
+    private boolean picAnimated = true;
 
     public ChatRoomAdapter(Activity context, LayoutHelper layoutHelper, List<AudioRoomData> list, OnDealDetailImageListener listener) {
         this.context = context;
@@ -41,6 +47,23 @@
         this.listener = listener;
         // Fixed at construction; onCreateLayoutHelper hands back this same instance.
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Chooses whether the GIF on the cards plays or rests on its first frame. It plays by default.
+     * May be called before the list is shown or while it is on screen, where the cards are bound
+     * again to follow the new choice. Call it on the main thread.
+     *
+     * @param picAnimated true to play the GIF, false to show its first frame only
+     */
+    public void setPicAnimated(boolean picAnimated) {
+        // The cards already look as asked, so none of them needs to reload its images.
+        if (this.picAnimated == picAnimated) {
+            return;
+        }
+        this.picAnimated = picAnimated;
+        // Only this adapter's rows are reported, the other sections of the parent stay bound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -104,9 +127,15 @@
             binding.userName.setText(data.getUserName());
             ImageUtils.loadImage3(context, data.getTagUrl(), binding.ivTag);
             ImageUtils.loadCircleImage(context, data.getUserAvatar(), binding.userIcon);
-            // asGif makes Glide decode the mipmap resource as an animated GIF, using the image
-            // view's own context.
-            Glide.with(binding.pic.getContext()).asGif().load(R.mipmap.ani).into(binding.pic);
+            // Both requests use the image view's own context and replace whatever an earlier bind
+            // loaded into the view, so a recycled card follows the current choice.
+            if (picAnimated) {
+                // asGif makes Glide decode the mipmap resource as an animated GIF.
+                Glide.with(binding.pic.getContext()).asGif().load(R.mipmap.ani).into(binding.pic);
+            } else {
+                // asBitmap decodes only the first frame of the same resource.
+                Glide.with(binding.pic.getContext()).asBitmap().load(R.mipmap.ani).into(binding.pic);
+            }
 
             // A new click handler is set on every bind, capturing this bind's data and activity,
             // so a recycled card opens the room it currently shows.
